A Core snapshot carries six effort values, but it cannot say anything about them as a whole. An editor that wants to show how many effort values are spent, how many can still be gained, or whether a spread could exist in the game has to add up the six getters itself and hard-code the game's limits. Those sums can also wrap around for values far outside the game's range. The snapshot should report the effort-value total, the points still available, and whether the spread is legal, with the limits published as constants.

Core6 is an immutable snapshot of a Core section. The constructor copies eighteen values from any Core into final fields, and the getters hand them back one by one. Six of those fields, hpEv, attackEv, defenseEv, speedEv, specialAttackEv and specialDefenseEv, only make sense together. The game caps each of them and also caps their sum. Nothing in the class reflects that, and nothing looks at the six values as a group.

Any caller that asks "is this spread valid?" or "how many points are left?" has to call six getters, add them up, and compare the result against numbers it writes down itself. The editor path that opens the core editor takes a Core6 through copyOf, so the snapshot is the natural place for this knowledge. Otherwise every screen repeats the arithmetic and the limits.

I want three derived answers: the total, the points remaining, and a legality check. I also want two public constants, MAX_EV at 252 and MAX_EV_TOTAL at 510, which are the per-stat and overall caps a sixth-generation game enforces. Making them public lets a caller use the same numbers the check uses, for example to bound a spinner in the editor.

The main alternative the code suggests is to put this on the Core interface so that every implementation, the builder included, answers it. That would ripple into LongStatsBuilder and any other implementer I have not checked, and an interface default method would also change the contract for all of them. Core6 is final and already exists as the frozen view that the rest of the program holds. It is enough to put the methods there, as plain public methods with no @Override. A caller holding a builder can call copyOf first and then ask, which is how equals already expects builders to be compared.

These are computed values, not stored fields. They add nothing to equals, hashCode or toString, and the constructor does not change. The file header says those three methods walk the same eighteen fields and that a new field must be added to all of them. I extend that comment so a later maintainer does not think the new methods broke the rule. Two snapshots with the same six effort values always give the same total, so equality and hashing stay consistent without any change.

The total needs care. The fields are plain ints, and a Core can carry any int, because a builder fed from a damaged save or a careless edit is not bound to the game's range. Six values near Integer.MAX_VALUE would overflow an int sum and could come out negative, which would make a wildly illegal spread look small. So getEvTotal returns a long, and the first operand is cast to long so the whole addition happens in 64 bits. Six ints cannot overflow a long.

getRemainingEvs returns an int, clamped to the range from 0 to MAX_EV_TOTAL. When the total is already at or above the cap, the answer is 0 rather than a negative count. When negative effort values pull the total below zero, the plain difference would exceed 510 and, in the extreme, exceed what an int holds before the cast. Clamping at MAX_EV_TOTAL keeps the result meaningful and the narrowing cast safe.

hasLegalEvs checks each of the six values against the range from 0 to MAX_EV through a small private static helper, and then checks getEvTotal against MAX_EV_TOTAL. Both conditions matter. Six values of 100 each pass the per-stat test but total 600. Two values of 255 total only 510 but break the per-stat cap.

Here are two concrete spreads. With effort values 252, 252, 6, 0, 0, 0, there is no method that answers anything today, and the caller must sum to 510 by hand. With the new methods, getEvTotal gives 510, getRemainingEvs gives 0, and hasLegalEvs gives true, since every value is at most 252 and the total equals 510, which the less-or-equal comparison accepts. With 255, 255, 0, 0, 0, 0, the total is also 510 and remaining is 0, but hasLegalEvs is false because 255 is above MAX_EV. With all six at Integer.MAX_VALUE, an int sum would wrap. The long total is 6 × 2147483647 = 12884901882, remaining is clamped to 0, and the spread is illegal.

isDefault and copyOf keep working as before, and nothing that callers rely on changes name or behaviour. Pokemon still stores the result of copyOf and compares cores with equals. LongStatsBuilder.build still returns copyOf(this). The new constants sit next to DEFAULT and are static primitives, so the order of class initialisation does not matter for them. DEFAULT's construction does not touch them in any case.

A test should pin down the boundaries exactly. A single stat at 252 is legal and at 253 is not. A spread totalling 510 is legal, and one totalling 511 with every stat in range is not. Any negative value is illegal. getRemainingEvs returns 510 for an all-zero spread, 0 at and above the cap, and never more than 510 when values are negative. Extreme int values must give a positive long total and an illegal verdict. A test should also confirm that two snapshots differing only in effort values still compare unequal, as they do today, while the new methods leave equals and hashCode untouched.

@@ -4,7 +4,9 @@
  * in: it maps null to DEFAULT and an existing Core6 to itself. Callers can therefore pass a
  * mutable builder and keep a value that later edits to that builder cannot change. equals,
  * hashCode and toString all walk the same eighteen fields, so a new field must be added to all of
- * them and to the constructor.
+ * them and to the constructor. The effort-value total, the points still available and the legality
+ * check are worked out from the six EV fields on every call and are not fields themselves, so they
+ * need no place in equals, hashCode or toString.
  */
 package dorbenex.pokemon.data;
 
@@ -21,6 +23,17 @@
 	 * against it.
 	 */
 	public static final Core6 DEFAULT = new Core6(new LongStatsBuilder());
+
+	/**
+	 * Highest number of effort values a single stat may hold. hasLegalEvs rejects any stat above it.
+	 */
+	public static final int MAX_EV = 252;
+
+	/**
+	 * Highest number of effort values the six stats may hold together. hasLegalEvs rejects any
+	 * spread whose total is above it, and getRemainingEvs counts down towards it.
+	 */
+	public static final int MAX_EV_TOTAL = 510;
 
 	private final int pokedexNumber;
 	private final int heldItem;
@@ -122,6 +135,24 @@
 		return this.specialDefenseEv;
 	}
 
+	/**
+	 * Sums the six effort values. The sum is taken as a long, so values set to anything an int can
+	 * hold never wrap around, even when they are far outside the range the game allows.
+	 */
+	public long getEvTotal() {
+		return (long) this.hpEv + this.attackEv + this.defenseEv + this.speedEv
+				+ this.specialAttackEv + this.specialDefenseEv;
+	}
+
+	/**
+	 * Returns how many effort values can still be gained before the total reaches MAX_EV_TOTAL.
+	 * The result is 0 when the total is already there or above it, and never more than
+	 * MAX_EV_TOTAL, even when negative values pull the total below zero.
+	 */
+	public int getRemainingEvs() {
+		return (int) Math.min(MAX_EV_TOTAL, Math.max(0L, MAX_EV_TOTAL - getEvTotal()));
+	}
+
 	@Override
 	public int getCool() {
 		return this.cool;
@@ -174,6 +205,25 @@
 	@Override
 	public boolean isDefault() {
 		return DEFAULT.equals(this);
+	}
+
+	/**
+	 * Reports whether the effort values could exist in the game: every one lies between 0 and
+	 * MAX_EV, and together they do not exceed MAX_EV_TOTAL. Both checks are needed, since two stats
+	 * at 255 stay within the total but break the per-stat cap.
+	 */
+	public boolean hasLegalEvs() {
+		return isLegalEv(this.hpEv)
+				&& isLegalEv(this.attackEv)
+				&& isLegalEv(this.defenseEv)
+				&& isLegalEv(this.speedEv)
+				&& isLegalEv(this.specialAttackEv)
+				&& isLegalEv(this.specialDefenseEv)
+				&& getEvTotal() <= MAX_EV_TOTAL;
+	}
+
+	private static boolean isLegalEv(final int ev) {
+		return ev >= 0 && ev <= MAX_EV;
 	}
 
 	@Override
